A form field's custom validation rule is awkward to use. The pattern text and its on/off flag are set separately, as are the error message and its flag, so a caller can store a pattern and forget to enable it, or the reverse. Every screen that wants to check an entered value must also repeat the same logic: whether the rule is on, whether the pattern is empty, whether it matches the whole value, and what happens when the pattern is broken. The field configuration should let callers set the rule and its message in one step, turn the rule off again, and check a value against it consistently.

Today the class is a plain bean. The custom validation rule is spread over four members: the pattern text customReg, its flag isCustomReg, the message customErrMsg and its flag isCustomErrMsg. The setters make the split awkward. setCustomReg(String) stores the pattern, and setCustomReg(boolean) stores the flag. The same holds for the message. The field comment says so directly: setting the text does not set its flag, so a caller must set both. The header comment also says the bean computes nothing, so every rule about these values lives in the code that reads them.

This causes two problems. First, it is easy to build an inconsistent configuration. Suppose a caller only calls setCustomReg("\\d{6}"). Then getCustomReg() returns the pattern but isCustomReg() stays false, and any reader that honours the flag ignores the rule without any sign. The opposite slip, setCustomReg(true) with no pattern, leaves an enabled rule with a null pattern. A reader that calls Pattern.matches on that null throws.

Second, applying the rule is knowledge about this field, yet every reader has to rebuild it: check the flag, check for an empty pattern, choose between a full match and a find, and decide what to do when the pattern does not compile. The detail layout probably validates input somewhere near where it reads options and ajaxUrl from the config. Any second screen would have to copy that logic and could easily get it slightly different.

I want the bean to offer three things, all about this one rule. The first is a setter that stores pattern and message together with their flags. The second is a way to switch the rule off completely. The third is a check of one entered value against the rule. I keep the existing four setters and four getters exactly as they are. The overloads setCustomReg(String)/setCustomReg(boolean) and setCustomErrMsg(String)/setCustomErrMsg(boolean) stay, because saved configurations and JSON mapping probably go through them or through the fields. I add no fields, so the field-based serialized shape is unchanged.

The combined setter, setCustomRule(customReg, customErrMsg), stores both texts. It turns each flag on exactly when its text is non-null and non-empty. That makes the "flag on, pattern null" state impossible through this path. clearCustomRule() is just setCustomRule(null, null), so it drops both texts and clears both flags. I considered making the boolean setters infer the text or the reverse. That would change what existing callers get from a plain setter, and the header promises that every setter stores its argument unchanged. I leave that promise intact for the existing setters and describe the new setter's derived flags separately.

For the check, matchesCustomReg(input) returns true whenever no rule applies: the flag is off or the pattern is empty. It also returns true for a null or empty input. Presence is the job of the required flag, and an optional blank field should not fail a format rule that is meant for filled-in values. Otherwise it uses Pattern.matches, which demands that the whole value match. This is the usual meaning of a field format rule. With a find, "12345678" would pass a six-digit pattern.

A pattern that fails to compile throws PatternSyntaxException. I catch that and return false, so a broken configuration rejects non-empty input instead of letting it through or crashing the screen. This catch is the only error handling involved. It fits the file, which has none elsewhere and should not start throwing from a simple check.

Here is an example. Suppose a caller calls setCustomRule("\\d{6}", "Enter six digits"). Today no such method exists, and the nearest equivalent, setCustomReg("\\d{6}") plus setCustomErrMsg("Enter six digits"), leaves isCustomReg() and isCustomErrMsg() both false. With the new setter, both flags report true. matchesCustomReg("12345") is false, matchesCustomReg("123456") is true, and matchesCustomReg("") is true. In a second example, the pattern is "[" with the flag on. matchesCustomReg("abc") returns false instead of throwing, and matchesCustomReg(null) returns true.

Two of the three new methods, setCustomRule and matchesCustomReg, need the same "non-null and non-empty" test, so I add a small private static hasText helper at the end of the class rather than repeating the condition. It is private and not a getter, so it adds nothing visible. The new public methods do not follow the getX/isX/setX shape with a single argument (matchesCustomReg takes an argument, setCustomRule takes two, clearCustomRule takes none), so bean-style mappers will not mistake them for properties.

Two comments become false and need mending. The header must no longer say the bean computes nothing. It should say the custom pattern is the exception, and that the plain setters still store their arguments unchanged. The field comment above isCustomReg must mention that the text-only setters still leave the flag alone, while the new combined setter and the clear method keep text and flag together. The imports gain java.util.regex.Pattern and PatternSyntaxException from the standard library.

Callers are unaffected. ApplyCusModel still takes the config through setConfig, and the detail layout still reads isChanged(), getAjaxUrl() and getOptions() with the same results, since none of those members change.

A test should cover several cases. With the flag off and a pattern set, any value passes. After setCustomRule with an empty pattern, the flag is false. After setCustomRule with a pattern, both flags follow their texts. The match is a full match, not a partial one. Null and empty input pass. An invalid pattern rejects non-empty input without throwing. Finally, clearCustomRule resets both texts to null and both flags to false.

@@ -2,14 +2,17 @@
  * Holds the settings of one field in a configurable form: title and name, a numeric type, whether
  * it is required or hidden in the table or form, upload limits, a list of options, an AJAX URL, a
  * format, a changed flag and an optional custom pattern and error message. It is a plain mutable
- * bean that computes nothing, so every rule about these values lives in the code that reads them.
- * Every setter stores its argument unchanged; booleans start false, type starts at 0 and object
- * fields start null.
+ * bean; the only thing it computes is whether a value passes the custom pattern, so every other
+ * rule about these values lives in the code that reads them. Every plain setter stores its
+ * argument unchanged; setCustomRule also derives the two custom flags from the texts it is given.
+ * Booleans start false, type starts at 0 and object fields start null.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CusFormConfig implements Serializable {
     private String name;
@@ -41,7 +44,8 @@
     private boolean isChanged;
     /**
      * The custom pattern and the custom error message each have a separate on/off flag; setting
-     * the text does not set its flag, so a caller must set both.
+     * the text through setCustomReg or setCustomErrMsg does not set its flag. setCustomRule sets
+     * both texts together with their flags, and clearCustomRule turns both off again.
      */
     private boolean isCustomReg;
     private String customReg;
@@ -108,6 +112,24 @@
         return isCustomReg;
     }
 
+    /**
+     * Checks one entered value against the custom pattern. The rule only applies while isCustomReg
+     * is on and the stored pattern is not empty; otherwise every value passes. A null or empty value
+     * also passes, because whether a value must be present is decided by the required flag. The
+     * pattern must match the whole value. A pattern that cannot be compiled rejects every non-empty
+     * value, so a broken rule never lets input through unchecked.
+     */
+    public boolean matchesCustomReg(String input) {
+        if (!isCustomReg || !hasText(customReg) || !hasText(input)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(customReg, input);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public boolean isFormHidden() {
         return isFormHidden;
     }
@@ -152,6 +174,24 @@
         isCustomReg = customReg;
     }
 
+    /**
+     * Sets the custom pattern and its error message together with their flags: each flag is turned
+     * on when its text is not null or empty and off otherwise, so text and flag cannot drift apart.
+     */
+    public void setCustomRule(String customReg, String customErrMsg) {
+        this.customReg = customReg;
+        this.isCustomReg = hasText(customReg);
+        this.customErrMsg = customErrMsg;
+        this.isCustomErrMsg = hasText(customErrMsg);
+    }
+
+    /**
+     * Turns off the custom pattern and the custom error message and drops both texts.
+     */
+    public void clearCustomRule() {
+        setCustomRule(null, null);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -207,4 +247,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
